The test host can only drive a dialog through `press`. It cannot pick from a list dialog, read that list, type into a dialog's field, read the message, or press Back on the dialog. What it can do, it does more freely than a user could. `press` clicks a button of a dialog that is already gone, or one that is hidden or disabled. `choose` accepts a disabled menu item. `tap` and `longPress` take a row past the end of the list.

Tests should reach only what is on the screen and can be touched, and should be able to drive every common kind of dialog.

The host class is the tests' stand-in for a person holding the phone. For dialogs it offers two things. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, cast to `AlertDialog`. `press(which)` calls `getButton(which).performClick()` on that and idles the main looper. Nothing checks that the dialog is still showing, or that the button is one the user can see and press.

This matters because an `AlertDialog` built with only a positive and a negative button still has a neutral `Button` object. The framework probably just sets it to gone. `press(DialogInterface.BUTTON_NEUTRAL)` on such a dialog does not fail today: it clicks a button nobody can see. That probably closes the dialog without any listener running, and the test carries on as though the user had done something. The same holds when a test presses a button after an earlier step has already dismissed the dialog. A finger could not reach either of those.

The same looseness shows up outside dialogs. `choose` looks for a visible item with the wanted title and asserts that one was found, but it never asks `isEnabled()`. A greyed-out menu item would still be selected. `tap` and `longPress` ask the adapter for the view at any position they are given. Take a list with three rows and call `tap(list, 3)`: the helper goes straight to `getAdapter().getView(3, null, list)`. That probably ends in an index error from an array adapter or a cursor that cannot move there. The test fails, but with a message about adapter internals rather than "there is no fourth row". A row the adapter marks as not enabled, such as a separator, is also tapped without complaint.

The other half of the gap is reach. Besides three-button dialogs, the app probably shows list dialogs built with `setItems` or a single-choice list, dialogs with a text field (the password dialog is the likely case), and dialogs whose message is the thing worth checking. Today a test has to reach into `dialog().getListView()` or `dialog().findViewById(...)` itself. Each test does that its own way, with no check that the dialog is still up. Back on an open dialog cannot be expressed at all. `back` sends Back to the activity, which is not what the user's key does while a dialog covers the screen.

Everything I add hangs off one step: make sure there is a latest dialog and that it is showing. I keep `dialog()` exactly as it is. The password test calls it, and a test may well want the latest dialog after it has closed, for instance to assert that it is no longer showing. Making `dialog()` strict could break such a check. So I add a second accessor, `shown()`, which asserts that a dialog exists and that `isShowing()` is true, and returns it. Every helper that acts on the dialog goes through `shown()`, and `dialog()` keeps its meaning.

`press` becomes: take the button from `shown()`, assert it is not null, assert its visibility is `View.VISIBLE`, assert it is enabled, then click and idle as before. The alarm test's `press(DialogInterface.BUTTON_NEGATIVE)` keeps working as long as that dialog really shows a negative button, which a test pressing it presumably expects. Pressing the missing neutral button from the example above now fails with "the dialog does not show button -3" rather than silently closing the dialog.

For list dialogs I add `items()` and `pick(position)`. `items()` takes `shown().getListView()`, asserts there is one, and reads the row texts through the existing `rows(list, id)` with `android.R.id.text1`. The framework's item layouts for plain and single-choice lists use that id, so `rows` already does the work. `pick` takes the same list and hands it to `tap`. `tap` goes through `performItemClick`, so the list's own item click listener runs, including any choice-mode bookkeeping. I prefer this to calling the dialog's click listener directly, which would skip whatever the list itself does when a finger lands on a row. It also means `pick` inherits the new row checks in `tap`.

`type(id, text)` finds the view with that id in the showing dialog and asserts it exists, is an `EditText`, and is enabled. It then sets the text and idles, so any watcher posting to the looper has run before the test presses a button. `message()` finds `android.R.id.message` in the showing dialog, asserts it exists and is visible, and returns its text. The visibility check matters because the framework probably hides that view when there is no message. Returning an empty string from a hidden view would hide the fact that the user sees no message at all. `cancel()` calls `onBackPressed()` on the showing dialog and idles. A cancelable dialog goes away and fires its cancel listener. A dialog made non-cancelable stays up, and a test can pin that down with `dialog().isShowing()`.

For rows I add one private step, `reach(list, position)`, used by both `tap` and `longPress`. It asserts that the position lies in `0` to `getCount() - 1` and returns the row view from the adapter. With three rows, `tap(list, 3)` now fails with "no row 3 in a list of 3". `tap` also asserts `getAdapter().isEnabled(position)`, since a finger's tap on a disabled row does nothing. `longPress` keeps calling the long-click listener directly as it does now, with only the bounds check added. The existing folder tests, `tap(SelectDialog.list, 2)` and `longPress(list, 1)`, pass untouched as long as those rows exist, which the tests already assume.

`choose` gets a single extra assertion after the item is found: the item must be enabled. The message names the title, in the same style as the existing "no visible menu item" message. I leave `menu()` alone. The start-up test reads the menu from it and may check hidden items itself, so filtering there would change what that test gets.

With these checks the class comment can say that a tap reaches only what the user sees and can touch, and I extend it to say so. The imports grow by `assertTrue` and by `Button` and `EditText` from `android.widget`. Everything else comes from classes the file already uses: `AlertDialog`, `View`, `ListView`, `TextView` and the Robolectric shadow.

Edge cases. A dialog built with `setAdapter` and a custom row layout has no `text1`. There `items()` fails in `rows` when it reads the text of the missing view, and such a test should read rows itself with `rows(shown().getListView(), id)`. A dialog with no list gets a clear assertion from `items()` and `pick()` instead of a null pointer. `shown()` before any dialog ever appeared fails with "no dialog was shown".

Tests that would pin this down: pressing a button the dialog does not show must fail; pressing after the dialog closed must fail. `pick(1)` on a three-item dialog must deliver position 1 to its listener and close the dialog. `items()` must equal the strings given to `setItems`. `type` followed by pressing OK must reach the stored password. `cancel()` must close a cancelable dialog and leave a non-cancelable one showing. `tap` past the end must fail with the row count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the user and the phone do in the tests: store rows, start screens, tap menus and dialogs. */
+/**
+ * What the user and the phone do in the tests: store rows, start screens, tap menus and dialogs.
+ * A tap reaches only what the user sees and can touch: a shown dialog, a visible and enabled
+ * button or menu item, a row that is there.
+ */
 public final class Host {
 
 	private Host() {
@@ -121,30 +128,90 @@
 			}
 		}
 		assertNotNull("no visible menu item " + activity.getString(title), found);
+		assertTrue("menu item " + activity.getString(title) + " is disabled", found.isEnabled());
 		activity.onOptionsItemSelected(found);
 		idle();
 	}
 
+	/** The latest dialog, whether or not it is still up. */
 	public static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Taps a button of the latest dialog. */
+	/** The latest dialog, after checking that it is still on the screen. */
+	public static AlertDialog shown() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is no longer shown", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a button of the latest dialog; only a button that the user sees and can press. */
 	public static void press(int which) {
-		dialog().getButton(which).performClick();
-		idle();
-	}
-
-	/** Taps a list row, as a finger does. */
+		Button button = shown().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+		assertTrue("button " + which + " of the dialog is disabled", button.isEnabled());
+		button.performClick();
+		idle();
+	}
+
+	/** The texts of the latest dialog's list, as the user reads them. */
+	public static String[] items() {
+		ListView list = shown().getListView();
+		assertNotNull("the dialog has no list", list);
+		return rows(list, android.R.id.text1);
+	}
+
+	/** Taps an item of the latest dialog's list, as a finger does. */
+	public static void pick(int position) {
+		ListView list = shown().getListView();
+		assertNotNull("the dialog has no list", list);
+		tap(list, position);
+	}
+
+	/** Types into a field of the latest dialog, replacing what it held. */
+	public static void type(int id, String text) {
+		View field = shown().findViewById(id);
+		assertNotNull("the dialog has no field " + id, field);
+		assertTrue("view " + id + " of the dialog is no text field", field instanceof EditText);
+		assertTrue("field " + id + " of the dialog is disabled", field.isEnabled());
+		((EditText) field).setText(text);
+		idle();
+	}
+
+	/** The message of the latest dialog, as the user reads it. */
+	public static String message() {
+		TextView message = (TextView) shown().findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message", message);
+		assertEquals("the dialog shows no message", View.VISIBLE, message.getVisibility());
+		return message.getText().toString();
+	}
+
+	/** Presses Back while the latest dialog is up; only a cancelable dialog goes away. */
+	public static void cancel() {
+		shown().onBackPressed();
+		idle();
+	}
+
+	/** The view of a list row, after checking that the list has that row. */
+	private static View reach(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps a list row, as a finger does; only a row that is there and can be tapped. */
 	public static void tap(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = reach(list, position);
+		assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
 		list.performItemClick(row, position, position);
 		idle();
 	}
 
-	/** Holds a finger on a list row. */
+	/** Holds a finger on a list row that is there. */
 	public static void longPress(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = reach(list, position);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
 		idle();
 	}
